When this coroutine runs its token branch (kind 1), a failed Firebase Messaging token request is invisible to whoever started it. If the returned task fails, nothing is listening. If fetching the messaging instance throws, the exception is only printed to the stack trace. Callers that want to react, for example by retrying registration or showing a warning, cannot. I want callers to be able to supply an optional handler that receives the exception whenever the token request fails. Callers that supply nothing should see exactly today's behaviour, and the other two kinds should not change.

Kind 1 of `invokeSuspend` reads `this.state` as a string. When it is non-null, the branch gets the `FirebaseMessaging` instance while holding the class lock. It then gets a `Task` either from the `TokenSource` or from a `TaskCompletionSource` fed through the instance's executor. Finally it attaches a single `SuccessListenerAdapter` that passes the token to `TransformFunction` kind 3. The whole block sits in a try/catch whose only action is `e.printStackTrace()`.

That gives two failure paths, and neither reaches anyone. The first is synchronous. `getInstance`, the field reads, the `getToken` call and the executor submission all sit inside the try, so any exception they throw is printed and then swallowed, and the coroutine returns `Unit.INSTANCE` as if it had worked. The second is asynchronous. The `Task` can complete with an exception later, and no failure listener is attached, so that outcome is dropped without even a printed trace. A caller that launched this coroutine to register a push token cannot tell that registration never happened.

The need is an opt-in hook. The coroutine is a `SuspendLambda` built through a constructor that takes the state, a continuation and a kind byte. `create` rebuilds a new instance from `this.state` and the kind for every continuation. So the hook has to live in the instance as a field, set by a constructor and copied by `create`. If `create` did not copy it, `invoke`, which always goes through `create` before calling `invokeSuspend`, would run a copy without the handler, and the option would have no effect.

For the handler's type I use `kotlin.jvm.functions.Function1<Object, Object>`. The class already implements `Function2` from the same package, so this stays inside a library the file already depends on and matches how Kotlin callers pass lambdas. A bespoke interface would be more to maintain and awkward from Kotlin. The field is `public final`, like `kind` and `state`, and it may be null.

To keep every existing call site compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor with a null handler. All three branches of `create` pass `this.onTokenFailure` through. Kinds 0 and 2 never read it, but carrying it through costs nothing and keeps `create` from silently dropping configuration.

In the kind 1 branch, the success listener registration stays as it is. After it, when a handler is present, I register a `com.google.android.gms.tasks.OnFailureListener` on the same `task` that calls the handler with the failure. I copy the field into a final local first so the anonymous class captures a stable reference. I considered adding the listener unconditionally and printing the trace when there is no handler. That would change output for existing callers, and the task says their behaviour should stay put. So without a handler, no failure listener is attached, exactly as today.

The catch block branches on the handler as well. When one is set, the synchronous exception goes to it instead of being printed. When it is null, `e.printStackTrace()` runs as before. I route synchronous failures to the handler because, from the caller's side, "the instance could not be obtained" and "the token request failed" mean the same thing: no token was registered. Callers should not need to watch both the log and the callback.

On edge cases: when `this.state` holds null, the branch still skips the request entirely, and the handler is not called. A missing value is not a failed request, and the existing comment says null simply returns. A non-string value still fails the `(String)` cast before the try, so a `ClassCastException` still escapes `invokeSuspend` unchanged. That happens outside the try and is deliberately not routed to the handler. If the handler itself throws from the catch block, the exception now propagates out of `invokeSuspend`, where before nothing could escape from there. That seems the honest result for a faulty handler, and I will note it on the field's comment. If the handler throws from inside the failure listener, it runs on whatever thread the task library uses for listeners, which is probably the main thread. Guarding against that is the caller's responsibility.

Two examples. First, say the state holds "abc" and the token task later fails with an `IOException`. Today the success adapter never runs and nothing else happens. With a handler supplied, the handler is invoked once with that `IOException`. Without a handler, nothing happens, same as now. Second, say `FirebaseMessaging.getInstance` throws an `IllegalStateException`, probably because the default app is not initialised. Today the trace is printed and the coroutine returns `Unit.INSTANCE`. With a handler, the handler receives the `IllegalStateException`, nothing is printed, and the coroutine still returns `Unit.INSTANCE`. Without a handler, the trace is printed exactly as now.

I also update the file's header comment to mention the optional failure reporting for kind 1, and the comment in `create` to say the handler is carried along. The comment about `TransformFunction` kind 3 stays true. The comment above the null check stays true as well, since null still skips the request. Two imports are needed: `Function1` next to `Function2`, and `OnFailureListener` next to the other tasks imports.

Tests should pin down several things. A coroutine built with the three-argument constructor has a null `onTokenFailure`, and instances from `create` for kinds 0, 1 and other values keep the handler reference unchanged. For kind 1 with a non-null string and a task that fails, the handler is called exactly once with the task's exception. For kind 1 with a null state, the handler is never called. With no handler, a failing task attaches no failure listener and nothing is invoked, so output matches today's. It is also worth checking that a synchronous exception inside the try reaches the handler and is not printed when a handler is present.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body with three behaviours chosen by a kind byte, all sharing one mutable state. Kind
  * 0 clears a boolean flag and turns loading off. Kind 1, when the state holds a non-null string,
- * requests a Firebase Messaging token and registers a success listener on it. Any other kind only
+ * requests a Firebase Messaging token and registers a success listener on it; when a failure
+ * handler was supplied, a failed request (thrown or task failure) is reported to it. Any other kind only
  * reads the state as a list. create copies kind and state into a new instance for a continuation,
  * and invoke creates one and runs it at once.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -18,24 +21,34 @@
 public final class FcmTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final MutableValueState state;
+    // Optional; receives the exception when the kind 1 token request fails. Null keeps the old
+    // behaviour of only printing synchronous failures. A handler that throws from the synchronous
+    // path lets its exception escape invokeSuspend.
+    public final Function1<Object, Object> onTokenFailure;
 
     public FcmTokenCoroutine(MutableValueState mutableValueState, Continuation2 continuation2, byte kind) {
+        this(mutableValueState, continuation2, kind, null);
+    }
+
+    public FcmTokenCoroutine(MutableValueState mutableValueState, Continuation2 continuation2, byte kind,
+            Function1<Object, Object> onTokenFailure) {
         super(2, continuation2);
         this.kind = kind;
         this.state = mutableValueState;
+        this.onTokenFailure = onTokenFailure;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Kinds other than 0 and 1 fall to the default branch, so create maps them to kind 2,
-        // matching the default in invokeSuspend.
+        // matching the default in invokeSuspend. The failure handler is carried along unchanged.
         switch (this.kind) {
             case 0:
-                return new FcmTokenCoroutine(this.state, continuation2, (byte) 0);
+                return new FcmTokenCoroutine(this.state, continuation2, (byte) 0, this.onTokenFailure);
             case 1:
-                return new FcmTokenCoroutine(this.state, continuation2, (byte) 1);
+                return new FcmTokenCoroutine(this.state, continuation2, (byte) 1, this.onTokenFailure);
             default:
-                return new FcmTokenCoroutine(this.state, continuation2, (byte) 2);
+                return new FcmTokenCoroutine(this.state, continuation2, (byte) 2, this.onTokenFailure);
         }
     }
 
@@ -92,8 +105,22 @@
                         // The token goes to Sync.submit (TransformFunction kind 3).
                         TransformFunction submitToken = new TransformFunction((byte) 3);
                         task.addOnSuccessListener(new SuccessListenerAdapter(submitToken, (byte) 8));
+                        // A failed task is only observed when the caller asked for it.
+                        final Function1<Object, Object> failureHandler = this.onTokenFailure;
+                        if (failureHandler != null) {
+                            task.addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception failure) {
+                                    failureHandler.invoke(failure);
+                                }
+                            });
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (this.onTokenFailure != null) {
+                            this.onTokenFailure.invoke(e);
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
